The subject page repeats itself in two ways. The brand and category tabs are handled by two near-copies of the same logic: offer the distinct names from the loaded goods, set a filter, relabel the tab and rebuild. The four default tab labels are typed out once when the tabs are created and again wherever a tab is reset. A fix to one copy can easily miss the other, and a renamed label can drift between places. I want one shared path and one source of labels, with no visible change in behaviour, texts or analytics events.

The activity has four filter tabs. Their positions are fixed by TAB_BRAND, TAB_CATEGORY, TAB_ORDER and TAB_CHOOSE, and initData creates them from a local array {"品牌", "品类", "排序", "筛选"}. The comment above the constants says the indexes must match the order of that array. The same four strings then turn up again as literals. onBrandToggled and onCategoryToggled reset with "品牌" and "品类". onOrderToggled resets with "排序" and uses it again as its dialog title. The else branch in onChooseClicked resets with "筛选". Nothing ties these literals to the array in initData, so the agreement between them is only a convention.

The bigger duplication is in onBrandToggled and onCategoryToggled. Apart from the analytics event, the two bodies are the same with three swaps. The first swap is the field they write: brandFilter in one, categoryFilter in the other. The second is the flag passed to distinct: true or false. The third is the texts: the tab index, the default label, the dialog title and the "暂无可选…" toast. Each method handles close, builds a final names list, returns on an empty list, and opens a dialog whose listener sets the filter, marks the tab selected with the chosen name and calls rebuildRows. The explanation of why names is final sits only in the brand copy. Any future change, such as how the selected name is shown, has to be made twice.

For the labels, I plan a single static array of default tab titles, indexed by the TAB_ constants, next to those constants. initData loops over it instead of a local copy. A small helper that unselects a tab and restores its default label replaces each hard-coded reset. The order dialog takes its title from the same array, since it already showed the tab label. The price dialog's title "价格" is not a tab label, so it stays a literal. I rewrite the comment on the constants so it no longer points at initData but says the constants index both the tab list and the title array.

For the two local filters, I keep onBrandToggled and onCategoryToggled as they are toward the adapter. They are FilterListener callbacks, and each still fires its own MobclickAgent event ("click24" and "click25") first. Both then delegate to one private method that takes the tab index and the close flag. That method derives the brand/category choice as tabIndex == TAB_BRAND and passes it to distinct. The dialog title comes from the title array, and the two toast texts are chosen by that flag, so they stay character for character the same. Writing the right field goes through a tiny setter that assigns brandFilter or categoryFilter. Both fields stay, because rebuildRows reads them separately.

I considered one method that also covers sort and price, since those flows look similar too. They differ in real ways, though. Sort and price change URL parameters and go through reload, which shows the loading dialog and fetches page 1. Brand and category only re-filter allGoods through rebuildRows. The price dialog also has the extra "不限价格" item that clears the filter. Forcing all four through one path would need flags for reload versus rebuild and for the extra item. That reads worse than today. So sort and price only share the label reset and the title table.

Another option was to replace brandFilter and categoryFilter with an array indexed by tab. That would change how rebuildRows reads them and widen the change beyond its purpose. The small setter keeps rebuildRows untouched.

Here is an example of why behaviour does not change. Say the loaded goods have gc_name values "腕表", "腕表" and "包袋", and the user taps the category tab while it is open. Today distinct(false) gives ["腕表", "包袋"], the dialog is titled "品类", and choosing item 1 sets categoryFilter to "包袋", labels tab 1 "包袋" and rebuilds. With the shared method, tabIndex is TAB_CATEGORY, so the flag is false and distinct(false) gives the same list. The title is the array entry at index 1, which is "品类". Item 1 again sets categoryFilter to "包袋", selects tab 1 with that label and calls rebuildRows.

A second example covers clearing. When the adapter calls onBrandToggled(true), the present code sets brandFilter to null, calls setTab(TAB_BRAND, false, "品牌") and rebuilds. The new path sets the same field to null, and the reset helper calls setTab(0, false, entry 0), which is "品牌". It then rebuilds. Clearing the sort still sets orderParam to "" before reset and reload. Choosing "不限价格" still sets priceParam to "" before its reset and reload, with the label back to "筛选".

Edge cases are unchanged. An empty names list still shows the matching toast and opens no dialog, for brands and for categories. The names list stays final and is captured by the listener, so which still maps back to the list the dialog was built from, and I carry that comment into the shared method. The order of operations inside the listener is kept: filter first, then tab, then rebuild. The tab bean is still changed before rebuildRows, so the adapter redraws the new label. Nothing outside these callbacks changes. The Intent-based launches from the banner adapters only depend on the class and its "data" extra, which stay the same.

A test should open both local filter tabs with a known set of loaded goods and check three things: the dialog titles and items, the field that ends up set, and the tab label and selected state after choosing and after closing. It should do the same for clearing sort and price and check that the labels return to "排序" and "筛选". It should also check that the two "暂无可选…" toasts still appear when no names are loaded.

@@ -54,13 +54,17 @@
 public class SubjectActivity1 extends BaseActivity implements SubjectAdapter.FilterListener {
 
     /**
-     * Indexes into filterRow.titleTabs; they must match the order of the titles created in
-     * initData.
+     * Indexes into filterRow.titleTabs and TAB_TITLES.
      */
     private static final int TAB_BRAND = 0;
     private static final int TAB_CATEGORY = 1;
     private static final int TAB_ORDER = 2;
     private static final int TAB_CHOOSE = 3;
+    /**
+     * The default label of each tab, indexed by the TAB_ constants; a tab shows it while its
+     * filter is off.
+     */
+    private static final String[] TAB_TITLES = {"品牌", "品类", "排序", "筛选"};
 
     /**
      * Matched by index to ORDER_PARAMS, whose entry is appended to the URL unchanged; for example,
@@ -160,10 +164,9 @@
     @Override
     public void initData() {
         subjectId = getIntent().getStringExtra("data");
-        // Creates four tabs, all unselected, in the order the TAB_ constants index.
+        // Creates one unselected tab per TAB_TITLES entry, in the order the TAB_ constants index.
         filterRow.titleTabs = new LinkedList<>();
-        String[] titles = {"品牌", "品类", "排序", "筛选"};
-        for (String title : titles) {
+        for (String title : TAB_TITLES) {
             GuanFangZhiFaTabBean tab = new GuanFangZhiFaTabBean();
             tab.title = title;
             tab.isSelected = false;
@@ -300,52 +303,58 @@
     @Override
     public void onBrandToggled(boolean close) {
         MobclickAgent.onEvent(this, "click24");
-        // close true clears the brand filter and restores the default label; otherwise the brands
-        // offered come only from pages already loaded.
+        toggleLocalFilter(TAB_BRAND, close);
+    }
+
+    @Override
+    public void onCategoryToggled(boolean close) {
+        MobclickAgent.onEvent(this, "click25");
+        toggleLocalFilter(TAB_CATEGORY, close);
+    }
+
+    /**
+     * Shared by the brand and category tabs, whose filters run over the loaded goods without a
+     * request. close true clears the filter and restores the tab's default label; otherwise the
+     * names offered come only from pages already loaded.
+     */
+    private void toggleLocalFilter(final int tabIndex, boolean close) {
+        final boolean brands = tabIndex == TAB_BRAND;
         if (close) {
-            brandFilter = null;
-            setTab(TAB_BRAND, false, "品牌");
+            setLocalFilter(brands, null);
+            clearTab(tabIndex);
             rebuildRows();
             return;
         }
         // Kept final so that the dialog's item index maps back to the same list it was built from.
-        final List<String> names = distinct(true);
+        final List<String> names = distinct(brands);
         if (names.isEmpty()) {
-            ToastUtil.showToast("暂无可选品牌");
+            ToastUtil.showToast(brands ? "暂无可选品牌" : "暂无可选品类");
             return;
         }
-        choose("品牌", names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        choose(TAB_TITLES[tabIndex], names.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                brandFilter = names.get(which);
-                setTab(TAB_BRAND, true, brandFilter);
+                String name = names.get(which);
+                setLocalFilter(brands, name);
+                setTab(tabIndex, true, name);
                 rebuildRows();
             }
         });
     }
 
-    @Override
-    public void onCategoryToggled(boolean close) {
-        MobclickAgent.onEvent(this, "click25");
-        if (close) {
-            categoryFilter = null;
-            setTab(TAB_CATEGORY, false, "品类");
-            rebuildRows();
-            return;
-        }
-        final List<String> names = distinct(false);
-        if (names.isEmpty()) {
-            ToastUtil.showToast("暂无可选品类");
-            return;
-        }
-        choose("品类", names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                categoryFilter = names.get(which);
-                setTab(TAB_CATEGORY, true, categoryFilter);
-                rebuildRows();
-            }
-        });
+    private void setLocalFilter(boolean brands, String value) {
+        if (brands) {
+            brandFilter = value;
+        } else {
+            categoryFilter = value;
+        }
+    }
+
+    /**
+     * Unselects a tab and gives it back its default label from TAB_TITLES.
+     */
+    private void clearTab(int index) {
+        setTab(index, false, TAB_TITLES[index]);
     }
 
     @Override
@@ -354,11 +363,11 @@
         // Clearing the sort reloads from page 1, because sorting is done by the server.
         if (close) {
             orderParam = "";
-            setTab(TAB_ORDER, false, "排序");
+            clearTab(TAB_ORDER);
             reload();
             return;
         }
-        choose("排序", ORDER_NAMES, new DialogInterface.OnClickListener() {
+        choose(TAB_TITLES[TAB_ORDER], ORDER_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 orderParam = ORDER_PARAMS[which];
@@ -383,7 +392,7 @@
                     setTab(TAB_CHOOSE, true, PRICE_NAMES[which]);
                 } else {
                     priceParam = "";
-                    setTab(TAB_CHOOSE, false, "筛选");
+                    clearTab(TAB_CHOOSE);
                 }
                 reload();
             }
